A history row for a video that is still uploading or being processed describes it as if it were finished. Beside the uploading or processing label it says the video has no views, and it shows a formatted zero length, or fails outright if the length is missing. Those are placeholders, not facts, and they mislead the owner.

While a video is in either state, a zero view count should add nothing after the channel name, and a zero or missing length should be blank. Real counts and lengths should still appear, and rows in any other status must not change.

The constructor treats the row's texts as unrelated to each other. It stores the status, then builds the channel line purely from the view count, then formats the length purely from the media duration, and only at the end looks at the status to pick a label. Nothing that runs before that last step knows that the video may not be ready yet, so the placeholder numbers of an unfinished entry are worded exactly like the real numbers of a finished one.

The two statuses that matter are already singled out by the switch: 3 gets the uploading string and 4 gets the processing string. Every other value leaves the status text unset. That gives me a definition of unfinished that the row itself already uses, so I do not need a new source of truth. I do want names for the two numbers, because they are now needed in a second place, and a bare 3 and 4 repeated away from the labels would be easy to get out of step.

Take an entry with status 3, channel name Cooking, a view count of 0 and a duration of 0. Today the channel line becomes Cooking, a space and the no-view string, and the duration field holds whatever the formatter returns for zero seconds, while the status text says it is uploading. With the new rule the channel line is just Cooking, the duration is an empty string, and the status text is the same uploading string as before.

Now take status 4, the same channel, 12 views and a duration of 95.7. Here the numbers mean something: the entry has a length, and somebody has watched it, perhaps while it was being broadcast. The line stays Cooking, the dot separator, 12 and the view string, and the formatter still receives 95. The outcome is identical under the present and the new logic, which is what I want.

That second example is why I do not simply hide both values whenever the status is 3 or 4. Hiding everything would be shorter, but it would throw away true information for a recording that is only being processed. The misleading part is narrower: a zero that stands for not known yet. So the status alone is not enough and the zero alone is not enough; the two together decide.

The zero on its own must keep its current meaning for finished videos. An entry with status 1 and no views really has no views, and the no-view string is the right thing to say. Its wording and spacing stay as they are, including the plain space before it where the counted form has a dot. That difference in separators is a question of taste and not part of this problem, so I leave it alone.

The length needs one more thought. The code calls intValue on the duration, so it is an object and can be absent, and for an upload in progress that is probably the most natural way to say the length is not known. Today such an entry throws while the row is being built. For an unfinished video I treat a missing length the same as zero. For any other status a missing length still fails as it does now, because there it would signal bad data and not a normal stage in a video's life.

The fraction also matters a little. The duration is cut to whole seconds before formatting, so 0.4 becomes 0. For an unfinished entry I compare the cut value with zero, which means such a length is blank as well, and this is consistent because it would otherwise be displayed as zero seconds. A finished clip of 0.4 seconds keeps the formatter's zero output.

For the blank length I choose an empty string over leaving the field null. The status text already uses null for no label, but the duration field has always been given the formatter's result, and an empty string is the smaller surprise for whoever reads it. The generated binding reads both the duration and the channel name from this object, and an empty text also replaces the old one when a row is reused. If the layout draws a background behind the length, it may still show as an empty badge; that has to be checked in the layout.

The order inside the constructor matters, because the decision reads the stored status and the strings come from the stored listener. Both are assigned before the channel line is built, so moving the wording into private helpers is safe. I prefer helpers to nesting more conditions in the constructor, since each text then has one place that states its full rule. The public fields, the constructor's parameters and the listener interface keep their shape, so the adapter's view holder, which passes itself in as the listener, needs no change.

The comments have to follow. The description of the channel line says it always carries view text, which stops being true, and the one for the duration should say when it is empty. The overview at the top deserves a sentence on unfinished videos too, because that is the one place where the row deliberately says less than the entry contains. The upload time is unaffected: the created date is passed to the listener for every status, as before.

A test can use a small listener that returns a recognisable text for each string resource. It should pin down statuses 3 and 4 with a zero count and a zero length, expecting the bare channel name and an empty duration, and the same statuses with a missing length, expecting no exception. It should also check that 12 views and 95.7 seconds come through unchanged in status 4, and that status 1 with zero views still ends in the no-view string and still shows the formatted zero.

@@ -1,7 +1,8 @@
 /*
  * Turns one media list entry into bindable fields for a list row. The constructor copies and
  * formats each value once, asking the listener for localized strings and relative upload time. The
- * two click methods pass the action on to the same listener.
+ * two click methods pass the action on to the same listener. While a video is still uploading or
+ * processing, a zero view count and an unknown duration are left out of the row.
  */
 package com.seltevik.guo.broadcast.viewmodel;
 
@@ -18,12 +19,23 @@
 public class HistoryVideoItemViewModel {
 
     /**
+     * Response status of a video whose file is still being uploaded
+     */
+    private static final int STATUS_UPLOADING = 3;
+
+    /**
+     * Response status of a video that is uploaded but still being processed
+     */
+    private static final int STATUS_PROCESSING = 4;
+
+    /**
      * video title
      */
     public ObservableField<String> title = new ObservableField<>();
 
     /**
-     * Channel name plus view text, built in the constructor from the view count.
+     * Channel name plus view text, built in the constructor from the view count. An unfinished
+     * video without views gets the channel name only.
      */
     public ObservableField<String> channelName = new ObservableField<>();
     /**
@@ -31,7 +43,7 @@
      */
     public ObservableField<String> image = new ObservableField<>();
     /**
-     * video duration
+     * video duration, empty while an unfinished video has no known length
      */
     public ObservableField<String> duration = new ObservableField<>();
     /**
@@ -63,25 +75,19 @@
         this.mlistener = mlistener;
         title.set(response.getTitle());
         status.set(response.getStatus());
-        // A count of 12 gives "Name . 12 " followed by the view string; a count of 0 gives the
-        // name, a space and the no-view string.
-        if (response.getViewCount() != 0)
-            channelName.set(response.getChannelName() + " . " + response.getViewCount() + " " + mlistener.getStringName(R.string.view));
-        else
-            channelName.set(response.getChannelName() + " " + mlistener.getStringName(R.string.no_view));
+        channelName.set(buildChannelText(response));
 
         image.set(response.getThumbnailFileKey());
-        // The duration's fraction is dropped by intValue before it is formatted.
-        duration.set(Utils.convertSecondsToHMmSs(response.getMediaDuration().intValue()));
+        duration.set(buildDurationText(response));
         timeAgo.set(mlistener.getDuration(response.getCreatedDate()));
 
 
-        // Only statuses 3 and 4 get a label; any other status leaves statusTitle null.
+        // Only unfinished videos get a label; any other status leaves statusTitle null.
         switch (status.get()) {
-            case 3:
+            case STATUS_UPLOADING:
                 statusTitle.set(mlistener.getStringName(R.string.uploading));
                 break;
-            case 4:
+            case STATUS_PROCESSING:
                 statusTitle.set(mlistener.getStringName(R.string.processing_please_wait));
                 break;
         }
@@ -104,6 +110,39 @@
     }
 
     /**
+     * True while the video is uploading or processing, when zero values are only placeholders.
+     */
+    private boolean isUnfinished() {
+        return status.get() == STATUS_UPLOADING || status.get() == STATUS_PROCESSING;
+    }
+
+    /**
+     * A count of 12 gives "Name . 12 " followed by the view string. A count of 0 gives the name, a
+     * space and the no-view string, or the name alone while the video is unfinished.
+     */
+    private String buildChannelText(GetMediaListResponse response) {
+        if (response.getViewCount() != 0)
+            return response.getChannelName() + " . " + response.getViewCount() + " " + mlistener.getStringName(R.string.view);
+
+        if (isUnfinished())
+            return response.getChannelName();
+
+        return response.getChannelName() + " " + mlistener.getStringName(R.string.no_view);
+    }
+
+    /**
+     * Formats the duration, or gives an empty text while an unfinished video has no known length.
+     */
+    private String buildDurationText(GetMediaListResponse response) {
+        if (isUnfinished()
+                && (response.getMediaDuration() == null || response.getMediaDuration().intValue() == 0))
+            return "";
+
+        // The duration's fraction is dropped by intValue before it is formatted.
+        return Utils.convertSecondsToHMmSs(response.getMediaDuration().intValue());
+    }
+
+    /**
      * Supplies strings and relative time to the constructor and receives row clicks, so it must be
      * non-null when the item is built.
      */
